ClearAndHideEditText compares its look with the keyboard only once, on the first layout pass. When the user later closes the keyboard, the field keeps its focus, its highlighted border and its clear icon, although nobody is typing any more.

The field should give up focus and look unfocused each time the keyboard closes, and look focused again when typing resumes. A tap must not lose focus while the keyboard is still on its way up. The field should also stop watching a window it has left, and behave normally if it is put into a window again.

The present code ties the look of the field to two observers that initView registers. The focus observer switches the border and the clear icon whenever focus moves in the window. The layout observer compares the screen height with the bottom of the visible frame, and if the difference is not above the threshold it clears focus and paints the unfocused look. It then removes itself, whatever it found.

That self-removal is the cause of the problem. The check answers whether the keyboard is up when the screen first appears, and never asks again. Closing the keyboard with the back key does not move focus on Android, so the focus observer hears nothing either. The field is left with a focused border and a visible clear icon until some other view takes focus, and on a screen with a single field, such as the one that holds etNickname, there may be no such view.

Take a screen 2340 px high at density 3, where the 10dp threshold is probably 30 px. The first pass sees a visible bottom of 2340, so the height is 0, and the field is cleared. The user taps, the bottom becomes 1500 and the height is 840; then the keyboard closes and the bottom is 2340 again. Today the second and third values are never read, because the listener is gone. With the new code the remembered state goes from null to false, then true, then false, and the last step clears focus and restores the unfocused border.

The obvious shortcut is to keep the listener and clear focus on every pass that finds no keyboard. That would break typing. A tap gives the field focus before the keyboard has finished arriving, and any layout pass in between still sees a bottom of 2340. The field would lose the focus it has just received, and the keyboard might never open.

So I act on changes and not on states. isShowKeyBoard already is a nullable Boolean, which suits this well: null means nothing has been measured in this window yet. A pass whose result equals the remembered value returns at once. In the tap case the remembered value is false and the new value is false, so focus survives. On the very first pass null differs from false, so the clearing that happens today still happens. A user with a hardware keyboard benefits too, since a soft keyboard that never opens can never close.

Clearing focus has a platform quirk to respect. On older Android versions, or outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be this same field. The field then looks unfocused while it really holds focus, and the next tap moves no focus, so the focus observer stays silent. With repeated clearing that would leave the user typing inside an unfocused border. For that reason the step from closed to open also matters: if the field is focused when the keyboard appears, the focused look is painted again.

For the same reason I keep isEtFocus separate from the painting. Today it follows the observer alone, and the first-pass check paints without touching it. If painting also wrote the flag, a field that got its focus back would stop updating the clear icon for text typed on a hardware keyboard. The observer therefore still sets the flag, and the shared painting code only paints.

That painting is currently written out twice for the unfocused case, once in each observer, and I now need the focused case from a second place as well. One function that takes the wanted look and picks between focusRes or unFocusRes and the built-in drawables keeps those paths from drifting apart. The icon rule, hidden for empty text and visible otherwise, also moves into one helper that the text watcher uses. The watcher passes the text it was given, so its result is the same even if the callback has replaced the content in the meantime.

A layout listener that lives for good needs an owner for its lifetime. Today both listeners are registered during construction, and the focus one is never removed. The window's observer then holds on to the view after it has left, and a view moved to another window hears no focus changes there. Registering on attach and removing on detach solves both, and it is necessary now that the layout listener no longer removes itself. Keeping the listeners as properties gives add and remove the same instance.

Detaching hides a trap. When a focused view is removed from its parent, the platform can report the lost focus only after the detach callback, by which time my listener is gone. The old permanent listener would have caught that event. So on detach, if the flag says the field is focused, I reset the flag and paint the unfocused look myself. The guard matters, because a field that never had focus should not have its background replaced just for leaving.

On attach the remembered keyboard state goes back to null. A value from the previous window says nothing about the new one, and with null the first pass there makes the same check as the first pass of a new view. If the keyboard is already up at that moment, nothing is cleared; a focused field merely gets the focused look that the focus observer gives it anyway.

Layout passes are frequent, so the check should stay light. I reuse one Rect instead of allocating one per pass, and every pass that finds no change ends after a single comparison. Several of these fields in one window each run their own check. When the keyboard closes, the fields without focus are told to clear something they do not have, which does nothing, and they receive the unfocused border that they normally wear already.

I leave the measurement itself alone. Whether getScreenHeight includes the navigation bar still has to be checked: if it does, a bar taller than 10dp would count as an open keyboard, and the close would go unnoticed just as the first-pass check does today. A window that is told not to adjust for the keyboard probably gives no signal at all. Asking the window insets would be more exact, but it would alter the first-pass result as well, and that is a separate decision.

Tests should drive the visible bottom through 2340, 1500 and 2340 and expect focus to be gone, the unfocused background and an invisible icon at the end. A second case should focus the field and run another pass at 2340, expecting focus to stay. A third should detach a focused field, attach it to another window and expect the border to follow focus there. It is also worth asserting that the old window's observer no longer reaches the view, and that a field which gets its focus back regains the focused look once the keyboard opens.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds an edit field and a clear icon, and sets up the field from
  * XML attributes. The constructor reads the attributes into fields, then initView copies them onto
- * the field and registers a text watcher, a window-wide focus listener and a one-time layout
- * listener. Focus decides both the border background and whether the clear icon shows. The text
+ * the field and registers a text watcher. A window-wide focus listener and a layout listener are
+ * registered only while the view is attached. Focus decides both the border background and whether
+ * the clear icon shows, and a keyboard that closes takes the focus away from the field. The text
  * watcher passes each change to the single callback set through doAfterTextChanged. A tap anywhere
  * on the layout moves focus into the field.
  */
@@ -42,13 +43,13 @@
     private val mBinding by lazy { LayoutEtWithClearShowBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Set by the global focus listener; the text watcher changes the clear icon only while this is
-     * true.
+     * Set by the global focus listener and reset on detach; the text watcher changes the clear
+     * icon only while this is true.
      */
     private var isEtFocus = false
     /**
-     * Written only by the one-time layout listener, and reset to null once the closed-keyboard
-     * case has been handled.
+     * Keyboard state found by the latest layout pass; null means that nothing has been measured
+     * since the view was attached to its window.
      */
     private var isShowKeyBoard: Boolean? = null
 
@@ -68,6 +69,22 @@
     private var isShow = true
 
     private val minKeyboardHeightPx by lazy { dp2px(10) }
+
+    /**
+     * Reused by every keyboard check, because layout passes are frequent.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * The observer reports focus moves anywhere in the window, so focus going to any other view
+     * counts as a loss.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        isEtFocus = newFocus == mBinding.et
+        showFocusState(isEtFocus)
+    }
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
     private var drawableStart: Drawable? = null
     private var drawableTop: Drawable? = null
@@ -199,7 +216,7 @@
             override fun afterTextChanged(s: Editable?) {
                 action?.invoke(s)
                 if (isEtFocus) {
-                    mBinding.ivClear.visibility = if (s.isNullOrEmpty()) INVISIBLE else VISIBLE
+                    updateClearIcon(s)
                 }
             }
         })
@@ -208,67 +225,60 @@
             mBinding.et.text?.clear()
             mBinding.et.setSelection(mBinding.et.text?.length ?: 0)
         }
-        // 输入框焦点监听
-        mBinding.et.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            isEtFocus = newFocus == mBinding.et
-
-            // The observer reports focus moves anywhere in the window, so focus going to any other
-            // view counts as a loss; a null focusRes or unFocusRes falls back to the built-in
-            // border drawables.
-            if (isEtFocus) {
-                mBinding.root.background = this.focusRes
-                    ?: AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.draw_shape_stroke_c0051ff_c00f0ff_solid_cffffff_c262633_r25
-                    )
-                mBinding.ivClear.visibility = if (mBinding.et.text.isNullOrEmpty()) INVISIBLE else VISIBLE
-
-            } else {
-                mBinding.root.background = this.unFocusRes
-                    ?: AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.draw_shape_stroke_cfcfd2_66cfcfd2_solid_ffffff_262633_r25
-                    )
-                mBinding.ivClear.visibility = INVISIBLE
-            }
-        }
-
-        // 根布局监听
-        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Removes itself at the end, so the check runs on the first layout pass only. Example:
-            // a screen height of 2340 with a visible bottom of 2340 gives a keyboard height of 0,
-            // which is not above the 10dp threshold, so the field loses focus and looks unfocused;
-            // a visible bottom of 1500 gives 840 px, and nothing changes.
-            override fun onGlobalLayout() {
-
-                // 弹起键盘高度
-                val rect = Rect()
-                getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = getScreenHeight()
-                val keyboardHeight: Int = screenHeight - rect.bottom // 键盘高度
-
-
-                // 键盘是否展示出
-                isShowKeyBoard = keyboardHeight > minKeyboardHeightPx
-
-                if (isShowKeyBoard == false) {
-                    mBinding.et.clearFocus()
-
-                    mBinding.root.background = this@ClearAndHideEditText.unFocusRes
-                        ?: AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.draw_shape_stroke_cfcfd2_66cfcfd2_solid_ffffff_262633_r25
-                        )
-
-                    mBinding.ivClear.visibility = INVISIBLE
-
-                    isShowKeyBoard = null
-                }
-
-                mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    /**
+     * Runs after every layout pass while attached, but acts only when the keyboard state differs
+     * from the last one measured. Example: a screen height of 2340 with a visible bottom of 1500
+     * gives a keyboard height of 840 px, so the keyboard is open; back at 2340 the height is 0,
+     * which is not above the 10dp threshold, so the field loses focus. A pass between a tap and
+     * the opening keyboard finds it closed as before and leaves the new focus alone.
+     */
+    private fun checkKeyboard() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardHeight: Int = getScreenHeight() - visibleFrame.bottom // 键盘高度
+
+        // 键盘是否展示出
+        val isShown = keyboardHeight > minKeyboardHeightPx
+        if (isShown == isShowKeyBoard) return
+        isShowKeyBoard = isShown
+
+        if (isShown) {
+            // clearFocus can hand focus straight back to the field; the next tap then reports no
+            // focus change, so the focused look is restored here.
+            if (mBinding.et.isFocused) {
+                showFocusState(true)
+            }
+        } else {
+            mBinding.et.clearFocus()
+            showFocusState(false)
+        }
+    }
+
+    /**
+     * Paints the border and the clear icon only, without moving focus; a null focusRes or
+     * unFocusRes falls back to the built-in border drawables.
+     */
+    private fun showFocusState(focused: Boolean) {
+        if (focused) {
+            mBinding.root.background = focusRes
+                ?: AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.draw_shape_stroke_c0051ff_c00f0ff_solid_cffffff_c262633_r25
+                )
+            updateClearIcon(mBinding.et.text)
+        } else {
+            mBinding.root.background = unFocusRes
+                ?: AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.draw_shape_stroke_cfcfd2_66cfcfd2_solid_ffffff_262633_r25
+                )
+            mBinding.ivClear.visibility = INVISIBLE
+        }
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        mBinding.ivClear.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
     }
 
     /**
@@ -284,6 +294,26 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state of an earlier window says nothing about this one.
+        isShowKeyBoard = null
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // The focus loss caused by the removal can be reported after this point, when the
+        // listener no longer hears it.
+        if (isEtFocus) {
+            isEtFocus = false
+            showFocusState(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun length(): Int {
         return mBinding.et.length()
     }
